The "更多..." entry that ends the common-brand list is recognised only by its name. So a real remote-control device that a user names "更多..." is treated as the load-more entry and can no longer be opened as a device. The marker entry should be told apart from real devices by something other than its display name. That should still hold after the entry has been passed through a Parcel.

Today getLastEntity builds an ordinary IrDeviceEntity and sets only devName to "更多...". shouldLoadMore then returns TextUtils.equals("更多...", devName), so the display name is the only thing that marks the entry. When the brand selection screen handles a click, it asks shouldLoadMore first and adds getLastEntity() to its items. Device names come from user input and from virtual device data, so nothing stops a real device from carrying that exact name. For such a device, shouldLoadMore returns true, and the screen loads more brands instead of acting on the device.

I want the marker to carry its own identity. A private boolean set only inside getLastEntity and the Parcel constructor does that, and shouldLoadMore returns it. The marker keeps devName "更多..." so it still shows that text. I considered marking it with a special devType or a negative sortNo instead. devType is parsed from server data in another part of the program, and sortNo drives compareTo, so borrowing either one would leak the marker's meaning into fields that already mean something. A separate flag that only this class can set is the narrowest choice. Making it private also stops other code from turning an arbitrary entity into a marker by accident.

The flag has to survive parceling. If it did not, a marker rebuilt from a Parcel would lose the identity it has today, because devName does go through the Parcel now. So writeToParcel writes one more byte after isSync, and the Parcel constructor reads it back in the same position, the same way isSync is written and read. The Parcel is used to pass the object between components and is not saved data, so adding a trailing field is safe as long as the write and the read stay paired. The file's header comment says the marker is recognised by name alone and that a same-named device would be taken for it. Both statements become false, so I rewrite it to describe the flag.

Examples: take a device built with new IrDeviceEntity() and devName set to "更多...". Today shouldLoadMore() returns true for it. Afterwards it returns false, because the flag defaults to false. getLastEntity() returns true both before and after the change. If that marker is written to a Parcel and recreated through CREATOR, it still returns true, because the byte read after isSync is 1. One edge case remains: any code that builds its own marker by setting devName by hand would stop being recognised. Probably only getLastEntity creates the marker, but that still has to be checked.

A test should check four cases. A plain entity named "更多..." is not a marker. getLastEntity() is a marker. A marker recreated from a Parcel still is one. A normal entity's fields, including isSync, come back unchanged from a Parcel, which proves the extra byte did not shift the read order.

@@ -1,8 +1,9 @@
 /*
  * A stored remote-control device with its type, name, brand, model, sort number, template, and
  * study and control state. It can be parceled and sorted by sortNo. getLastEntity creates a marker
- * entry named "更多..." and shouldLoadMore recognizes it by that name alone, so a real device with
- * the same name would be treated as the marker. Only some of the fields go through the Parcel.
+ * entry named "更多..." and flags it as the load-more marker; shouldLoadMore checks that flag, so a
+ * real device with the same name is not treated as the marker. Only some of the fields go through
+ * the Parcel, the marker flag among them.
  */
 package com.brirebex.smarthome.wifiapp.device.ircdevice.model;
 
@@ -47,13 +48,20 @@
 	public IrDeviceEntity() {
 	}
 
+	/**
+	 * True only for the "更多..." entry built by getLastEntity. Kept apart from devName so that a
+	 * device the user happens to name "更多..." still opens as a device.
+	 */
+	private boolean loadMoreMarker;
+
 	public boolean shouldLoadMore() {
-		return TextUtils.equals("更多...", devName);
+		return loadMoreMarker;
 	}
 
 	public static IrDeviceEntity getLastEntity() {
 		IrDeviceEntity entity = new IrDeviceEntity();
 		entity.devName = "更多...";
+		entity.loadMoreMarker = true;
 		return entity;
 	}
 
@@ -104,6 +112,7 @@
 		dest.writeInt(this.state);
 		dest.writeString(this.id);
 		dest.writeByte(isSync ? (byte) 1 : (byte) 0);
+		dest.writeByte(loadMoreMarker ? (byte) 1 : (byte) 0);
 	}
 
 	protected IrDeviceEntity(Parcel in) {
@@ -120,6 +129,7 @@
 		this.state = in.readInt();
 		this.id = in.readString();
 		this.isSync = in.readByte() != 0;
+		this.loadMoreMarker = in.readByte() != 0;
 	}
 
 	public static final Parcelable.Creator<IrDeviceEntity> CREATOR = new Parcelable.Creator<IrDeviceEntity>() {
